The electricity gauge fails silently in several ways, which makes odd readings hard to explain. If the saved min or max cannot be parsed, the error goes to stderr without saying which bound or what text. Inverted or equal bounds pin the hand to one end with no warning. A missing hand view skips the rotation quietly. Values that arrive mid-animation are dropped without trace. A min/max edit that finds no widget definition leaves the saved range unchanged and says nothing. Each case should leave a logcat message with enough context to explain it. The gauge should behave exactly as it does today.

The widget turns a power reading into a hand angle. setValue replaces a null reading with 0 and, on TeleInfo devices, uses the meter instead. It takes the absolute value, clamps it to boundMin..boundMax, and maps the result to -90..90 degrees. It then starts a 900 ms rotation from currentAngle. The bounds come from the widget params in setupWidget, or from the min/max dialog in the configuration menu. Many decisions along this path change what the user sees, and none of them leaves a trace.

The only diagnostics today are the e.printStackTrace() calls in setupWidget and in the dialog's OK handler. A NumberFormatException stack trace shows the bad text in its message. It does not say whether the text was the min or the max, which widget it came from, or which range stays in force. printStackTrace also writes to stderr rather than to logcat under a tag, so filtering for this widget finds nothing. I want a TAG and android.util.Log. Each of those catch blocks should log a warning that names the key, the raw text and the range that remains, and pass the exception so the stack trace is kept.

The bound values themselves are the second gap. Because the reading is made positive and then clamped, an inverted range never draws anything useful. Take min 5000 and max 0. Every value below 5000 is first raised to 5000, since it is below the min, and then lowered to 0, since 5000 is above the max, and any larger value is lowered to 0 directly. The angle becomes 180*(0-5000)/(0-5000)-90, which is +90. The hand sits at the top whatever the device reports. Equal bounds take the explicit -90 branch, so the hand stays at the bottom. The negative part of a range is also never reached, because negative power is drawn by its size. With min -1000 and max 1000, a reading of 0 lands at 0 degrees rather than at -90. None of these is an error that should throw, and I keep the behaviour. A private checkBounds(String source) helper logs the situation. It warns on equal or inverted bounds, logs at info level when the min is negative, and warns on an incomplete range if one of the public setters was handed null. It runs wherever bounds change from outside: after the saved params are parsed in setupWidget, and after the dialog applies its values.

I considered rejecting or swapping inverted bounds in the setters. That would change what the gauge draws and what gets saved, and the bounds are stored as typed text in the dashboard definition. A logging task should not touch that. Warning is enough to explain a pinned hand.

In setValue, most of the gaps are silent skips. When findViewById finds no hand view, the rotation is built but never started, and currentAngle does not move. An else branch on the ivHand check records that with the angle that was wanted. When a value arrives while handAnimating is true, it is dropped rather than queued. A debug line there gives the dropped value, its angle and the angle the hand still aims at. That makes it possible to tell "the hand did not move" apart from "the hand was never asked to move".

I also want one debug line per call that links the input to the result. It logs the raw value as received, the value actually drawn after null handling, the TeleInfo substitution, abs and clamping, the bounds, and the angle. I keep the incoming value in a final local, rawVal, before anything reassigns newVal. On a TeleInfo device the raw value is curPower and the drawn value is the meter reading, and this line makes that visible.

Two examples under the default 0..5000 bounds. A reading of 7000 today moves the hand to +90 with no output. Afterwards it still moves to +90, and the debug line reads raw 7000.0, drawn 5000.0 within [0.0, 5000.0], angle 90.0. A saved min of "abc" today prints a bare NumberFormatException stack trace and leaves boundMin at 0. Afterwards boundMin is still 0, and a warning says the widget cannot parse saved min 'abc' and is keeping 0.0, with the exception attached.

updateWidget shows "??" when the device has no current power. That branch is worth a debug line naming the widget id, because otherwise the only trace is on screen. The demo branch is deliberate and needs nothing.

The dialog handler needs the most care. The try block covers parsing, applying, updateWidget, the definition lookup and saveAllPages. An exception after setBoundMin has run means the bounds have already changed. So the catch message must not claim the old range was kept. It reports the input and the range now in effect. txtMin or txtMax can be null if the dialog layout lacks the view, and that NPE is exactly what the catch handles. The catch therefore reads them null-safely and must not call getText() on a null view. The code under the def lookup already notes that when no definition matches, the screen shows the new bounds but the saved params stay as they were. I give that case an else branch with a warning, since the user will see the old range come back on the next load. The comment above it stays true.

Inside the anonymous classes I refer to the widget id as WidgetElectricityDash.this.id, as the existing line does. The private helper and TAG are reachable from there. TAG is private, so the TeleInfo subclass, which calls super.setupWidget and super.updateWidget, gets the same messages without risk of a name clash.

Nothing in the control flow changes. Every new statement is a Log call, a final local or an else branch that only logs. No values, texts, saved params or exceptions differ, and the comment saying an unparsable value is logged and ignored becomes literally true. A test, probably Robolectric with its ShadowLog, should check three things. Setting min 5000 and max 0 through setupWidget params logs the inverted-range warning and still leaves the hand angle at +90. An unparsable saved max logs a warning naming "max" and keeps 5000.0. setValue with no hand view in the layout leaves the stored angle at its previous value.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -50,6 +51,8 @@
      */
     protected static final String PARAM_MAXVALUE = "max";
 
+    private static final String TAG = "WidgetElectricityDash";
+
     protected boolean valueToUse = false;
     /**
      * Set for as long as a hand rotation is running, so that a new value arriving mid-animation
@@ -77,6 +80,8 @@
         // and currentAngle is not moved.
         ivHand = (ImageView) findViewById(AppResources.IdRes.img_hand);
         boolean animate = true;
+        // The value as received, kept for the diagnostic trace below.
+        final Double rawVal = newVal;
         // A missing reading is drawn as 0, which puts the hand at the minimum under the default
         // bounds.
         if (newVal == null) {
@@ -103,9 +108,13 @@
         // Map the value range onto a -90..90 degree hand angle
         float newAngle = (boundMax.doubleValue() == boundMin.doubleValue()) ? -90f
                 : (float) (180*(newVal - boundMin) / (boundMax - boundMin)) - 90;
+        Log.d(TAG, "setValue: raw " + rawVal + ", drawn " + newVal + " within [" + boundMin
+                + ", " + boundMax + "] -> angle " + newAngle);
         // While a rotation is running the new value is dropped, not queued, and currentAngle keeps
         // the old target. The next update after the animation ends corrects the hand.
         if (handAnimating) {
+            Log.d(TAG, "Hand still animating, dropping value " + newVal + " (angle " + newAngle
+                    + "), hand stays aimed at " + currentAngle);
             animate = false;
         }
         if (animate) {
@@ -139,6 +148,10 @@
                 ivHand.startAnimation(rotateAnim);
                 currentAngle = newAngle;
             }
+            else {
+                Log.w(TAG, "Hand view not found, rotation to angle " + newAngle
+                        + " skipped, hand stays at " + currentAngle);
+            }
         }
     }
 
@@ -161,6 +174,7 @@
                                 + " " + cDev.getUnit(3).getValue());
             }
             else {
+                Log.d(TAG, "Widget " + id + ": device reports no current power, showing ??");
                 elecValue.setText("??");
             }
         }
@@ -191,16 +205,19 @@
                 try {
                     setBoundMin(Double.parseDouble(mParams.get(PARAM_MINVALUE)));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Widget " + id + ": cannot parse saved " + PARAM_MINVALUE + " '"
+                            + mParams.get(PARAM_MINVALUE) + "', keeping " + boundMin, e);
                 }
             }
             if (mParams.get(PARAM_MAXVALUE) != null) {
                 try {
                     setBoundMax(Double.parseDouble(mParams.get(PARAM_MAXVALUE)));
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                    Log.w(TAG, "Widget " + id + ": cannot parse saved " + PARAM_MAXVALUE + " '"
+                            + mParams.get(PARAM_MAXVALUE) + "', keeping " + boundMax, e);
+                }
+            }
+            checkBounds("saved params");
         }
         // updateWidget runs after the bounds are set, so the first drawing already uses the saved
         // range.
@@ -221,6 +238,31 @@
 
     public void setBoundMax(Double boundMax) {
         this.boundMax = boundMax;
+    }
+
+    /**
+     * Logs gauge ranges that cannot be drawn sensibly. Values are drawn by their size and clamped,
+     * so equal bounds keep the hand at -90, a min above the max keeps it at +90, and a negative
+     * min is never reached. The bounds themselves are left as they are.
+     */
+    private void checkBounds(String source) {
+        if (boundMin == null || boundMax == null) {
+            Log.w(TAG, "Widget " + id + ": incomplete gauge range from " + source
+                    + " [" + boundMin + ", " + boundMax + "]");
+            return;
+        }
+        if (boundMax.doubleValue() == boundMin.doubleValue()) {
+            Log.w(TAG, "Widget " + id + ": equal bounds " + boundMin + " from " + source
+                    + ", hand stays at -90");
+        }
+        else if (boundMin > boundMax) {
+            Log.w(TAG, "Widget " + id + ": min " + boundMin + " above max " + boundMax
+                    + " from " + source + ", every value is drawn at +90");
+        }
+        else if (boundMin < 0) {
+            Log.i(TAG, "Widget " + id + ": negative min " + boundMin + " from " + source
+                    + " is never reached, values are drawn by their size");
+        }
     }
 
     @Override
@@ -255,6 +297,7 @@
                                 Double newMax = Double.parseDouble(txtMax.getText().toString());
                                 setBoundMin(newMin);
                                 setBoundMax(newMax);
+                                checkBounds("min/max dialog");
                                 updateWidget();
 
                                 // Only the matching widget definition is updated. If none is
@@ -265,10 +308,18 @@
                                     def.params.put(PARAM_MINVALUE, txtMin.getText().toString());
                                     def.params.put(PARAM_MAXVALUE, txtMax.getText().toString());
                                 }
+                                else {
+                                    Log.w(TAG, "Widget " + WidgetElectricityDash.this.id
+                                            + ": no widget definition found, new bounds are not saved");
+                                }
                                 act.saveAllPages();
 
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "Widget " + WidgetElectricityDash.this.id
+                                        + ": min/max update failed for input '"
+                                        + (txtMin != null ? txtMin.getText() : null) + "' / '"
+                                        + (txtMax != null ? txtMax.getText() : null)
+                                        + "', range now [" + boundMin + ", " + boundMax + "]", e);
                             }
                             dialogInterface.dismiss();
                         }
